differentDays gives a wrong answer when its first date falls in a later year than the second. For example, 2021-01-01 to 2020-12-31 comes out as 365 instead of -1. The method should return the signed calendar-day difference whichever year comes first, as it already does within one year.

differentDays reduces both dates to a year and a day-of-year. Within one year it returns day2 - day1, which is negative when date1 is the earlier day. When the years differ, it sums the lengths of the years starting at year1 and stopping before year2, then adds day2 - day1. That loop only runs when year1 < year2. If date is in the later year, the loop never runs and timeDistance stays 0, so only the raw day-of-year difference is left.

Take date "2021-01-01 00:00:00" and date1 "2020-12-31 00:00:00". Then year1 = 2021, year2 = 2020, day1 = 1 and day2 = 366, because 2020 is a leap year. The method returns 0 + (366 - 1) = 365, but the answer should be -1. The forward direction, 2020-12-31 to 2021-01-01, already gives 366 + (1 - 366) = 1.

I want to keep the existing approach. I will run the leap-year loop from the smaller year up to, but not including, the larger one, and negate the sum when year1 is the larger year. The day-of-year term day2 - day1 stays as it is. With that change the example gives -366 + 365 = -1, and the forward case still gives 1.

I could instead compute the difference from epoch milliseconds divided by a day. That would change how time of day and daylight-saving shifts are treated, and the method's point is to count calendar boundaries and ignore time of day. I could also call the method with the arguments swapped and negate the result. That would work too, but it would also repeat the parse. Keeping one loop with the min/max bounds is smaller, and it leaves the same-year branch and the exception wrapping untouched.

The comments describing the loop and the method's result need to state the sign and the reversed case. Tests should cover the reverse one-day step across a year boundary, expecting -1, and a longer backward span. For example, "2021-03-01 00:00:00" to "2019-03-01 00:00:00" should give -731, since it spans 365 days of 2019 and 366 of 2020. A forward multi-year case should also be pinned, so the existing behaviour does not drift.

@@ -621,7 +621,8 @@
     public static int differentDays(String date, String date1) {
         try {
             // Counts calendar-day boundaries and ignores time of day: both values are reduced to a
-            // year and a day-of-year, so 23:59 to 00:01 the next day counts as 1.
+            // year and a day-of-year, so 23:59 to 00:01 the next day counts as 1. The result is
+            // date1 minus date, so it is negative when date1 falls on an earlier day.
             Date date2 = FORMAT_1.parse(date);
             Date date3 = FORMAT_1.parse(date1);
             Calendar cal1 = Calendar.getInstance();
@@ -637,10 +638,13 @@
                 return day2 - day1;
             } else {
                 int timeDistance = 0;
-                // Across years, the length of every year from year1 up to year2 - 1 is summed
-                // before the day-of-year difference is added. From day 365 of a common year to day
-                // 1 of the next, that gives 365 + (1 - 365) = 1.
-                for (int i = year1; i < year2; i++) {
+                // Across years, the length of every year from the earlier year up to the later
+                // year - 1 is summed, negated when date lies in the later year, before the
+                // day-of-year difference is added. From day 365 of a common year to day 1 of the
+                // next, that gives 365 + (1 - 365) = 1, and the reverse gives -365 + (365 - 1) = -1.
+                int fromYear = Math.min(year1, year2);
+                int toYear = Math.max(year1, year2);
+                for (int i = fromYear; i < toYear; i++) {
                     // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by
                     // 400, so 2000 adds 366 and 1900 adds 365.
                     if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) { // 闰年
@@ -650,6 +654,9 @@
 
                         timeDistance += 365;
                     }
+                }
+                if (year1 > year2) {
+                    timeDistance = -timeDistance;
                 }
                 return timeDistance + (day2 - day1);
             }
